A message built now for data that was sampled earlier cannot be dated properly. The creation time can be overwritten afterwards, but the unique ID keeps the moment of construction in its tail, so the two contradict each other. Even on a fresh message they can differ by a millisecond. We want a way to give an existing message its real sampling time so that its creation time and a newly issued ID both carry it. A zero or negative time should be refused with an IllegalArgumentException. Fresh messages should always agree with themselves, and the existing setters must behave as before.

The constructor fills two things from the clock: `_hashID`, which is a random UUID, an underscore and the current milliseconds, and `createTime`, which is read by a second call to `System.currentTimeMillis()`. So a message carries its time twice, and nothing ties the two copies together. That is harmless while a message is built at the very moment its data is taken, apart from the odd millisecond of drift between the two reads.

It stops being harmless when the data is older than the message. The only tool for that case is `setCreateTime`, and it assigns one field. Suppose the clock reads 1700000000000 during construction and the sample was taken at 1699999940000, a minute earlier. After `setCreateTime(1699999940000L)`, `createTime` holds the sampling time while `_hashID` still ends in `_1700000000000`. Anyone who sorts or matches by the tail of the ID gets a different answer from anyone who uses the field.

The simplest idea is to let `setCreateTime` rewrite the ID as well, but I don't want that. It is a plain setter, and code that restores or copies a message may set the ID first and the time second; the ID would then silently change. Its present effect has to stay, so I only state in its comment that it leaves `_hashID` alone, and point to the method that moves both.

A constructor taking the time is the other obvious candidate. The class is abstract, though, so such a constructor would do nothing until `BasicMapData` and `BasicListData` each passed the value through. A public method on the base class works at once for every message that already exists. The facade already fills in the service type, the IDs and the payload on a finished message through setters, so dating it at that stage fits the way messages are assembled. I call it `restamp`, deliberately not a `get` or `set` name, so that anything treating the class as a bean does not pick up a new property.

The constructor and `restamp` should share the code that writes the pair, so I put it in a private `stamp(long time)`. Being private, it cannot be overridden, which makes it safe to call from the constructor. It builds the ID and assigns `createTime` from the same argument, so the millisecond gap goes away too. If today's two reads give 1700000000000 and 1700000000001, the ID ends in the first and the field holds the second; with a single read passed to `stamp`, both hold 1700000000000. With the earlier sample, `restamp(1699999940000L)` leaves the field at 1699999940000 and the ID ending in `_1699999940000`.

`restamp` issues a fresh UUID instead of swapping the tail of the old ID. `_hashID` can be replaced by any string through its setter, so parsing it for an underscore would be fragile. The consequence is that an ID assigned by hand is overwritten, and that a message already sent would no longer match its sent copy. Both belong in the method's comment, which tells the caller to use it before sending.

A zero or negative argument is almost certainly a timestamp that was never filled in, and it would mark the data as decades old, so `restamp(0)` throws `IllegalArgumentException` and does so before either field is touched. I accept times in the future, because the host that took the sample may run slightly ahead of this one. The class is `Serializable`, so I add no field and keep `serialVersionUID`; the ID also keeps its UUID, underscore, milliseconds shape.

A test should check that a fresh message's ID ends in an underscore followed by `getCreateTime()`, that `restamp` changes the ID and puts the given time in both places, and that 0 and -1 are refused with both values intact. It should also pin that `setCreateTime` still leaves `get_hashID()` unchanged. The comments that describe `_hashID` and `createTime` as separately read, or as set only at construction, have to be corrected along with this.

@@ -9,7 +9,8 @@
  */
 public abstract class BasicData implements Serializable {
 	/**
-	 * Every instance gets a new _hashID and createTime when it is constructed.
+	 * Every instance gets a new _hashID and createTime when it is constructed, and again when
+	 * restamp is called. Neither adds a field, so the serialized form stays the same.
 	 */
 	private static final long serialVersionUID = -3464024779809502341L;
 	protected String systematicId; // 系统ID
@@ -21,6 +22,10 @@
 	protected int streamType; // 流类型(1.Map　2.List)
 	protected String dataType; // 数据类型
 	protected String Id; // 数据Id
+	/**
+	 * Milliseconds since the epoch. The same value ends _hashID, unless one of the two has been
+	 * replaced through its own setter.
+	 */
 	protected long createTime; // 数据创建时间
 	protected String _hashID; // 数据唯一标识
 	/**
@@ -30,14 +35,35 @@
 	protected Object obj;//数据
 
 	/**
-	 * _hashID is a random UUID, an underscore, then the current milliseconds. createTime comes
-	 * from a separate currentTimeMillis call, so the two can differ by a millisecond.
+	 * The clock is read once, so _hashID and createTime carry the same milliseconds.
 	 */
 	public BasicData(int streamType, String dataType) {
 		this.streamType = streamType;
 		this.dataType = dataType;
-		this._hashID = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
-		this.createTime = System.currentTimeMillis();
+		stamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * 按数据的实际采样时间重新标记: createTime and a newly issued _hashID both take the given time.
+	 * Any earlier _hashID is lost, including one set by hand, so call this before the message
+	 * is sent.
+	 * 
+	 * @param createTime 采样时间(毫秒), must be greater than 0.
+	 * @throws IllegalArgumentException if createTime is 0 or negative; nothing is changed then.
+	 */
+	public void restamp(long createTime) {
+		if (createTime <= 0) {
+			throw new IllegalArgumentException("createTime must be positive: " + createTime);
+		}
+		stamp(createTime);
+	}
+
+	/**
+	 * _hashID is a random UUID, an underscore, then the given milliseconds.
+	 */
+	private void stamp(long time) {
+		this._hashID = UUID.randomUUID().toString() + "_" + time;
+		this.createTime = time;
 	}
 
 	/**
@@ -90,6 +116,8 @@
 	}
 
 	/**
+	 * Changes createTime only, _hashID keeps its time. Use restamp to move both.
+	 * 
 	 * @param createTime 要设置的 createTime.
 	 */
 	public void setCreateTime(long createTime) {
